Syncing a danmaku setting under a key the service does not recognise still sends the server a request with no setting in it. Unrecognised keys should send nothing, and the log should say that they were skipped, so an unsupported setting is not mistaken for a synced one.

syncPlayerConfig creates a fresh DmPlayerConfigReq builder and relies on the when over key to fill one field. Keys are matched exactly, and anything unlisted lands in `else -> {}`, which does nothing. Control then continues to the try block, so the request goes out with no field set. The cause is that the else branch falls through to the same send path as a recognised key. This matters in practice because the live danmaku code passes "danmaku_switch_live", which probably has no branch here; that still has to be checked against the key list.

The else branch is the right place to stop, because it is the only point that knows no field was chosen. Checking the builder for emptiness after the when would only rediscover that fact. Throwing would be too harsh, since a live caller that works today would suddenly get an exception. Treating "danmaku_switch_live" as another name for "danmaku_switch" would be a guess: the two keys look like separate preferences, and the live toggle could then overwrite the general one. So I log the skipped key and return.

Take syncPlayerConfig("danmaku_switch_live", true), assuming that key is unlisted. At present the builder stays empty and the request is still sent. With the early return, the log gets "sync kvo skipped,unknown key:danmaku_switch_live,value:true", and the function leaves before DMMoss is created. syncPlayerConfig("danmaku_switch", true) still enters its own branch and continues to the send as before.

Two comments become false and need to change with the behaviour: the one above the when, which says the empty request is still sent, and the KDoc opening, which says each call sends a request with at most one setting. The function returns nothing, so callers compile unchanged and the skip shows only in the log. A test should pin down that an unlisted key never reaches dmPlayerConfig and throws nothing whatever the value's type, and that a listed key still sends its one field.

@@ -35,7 +35,8 @@
 object PlayerKvoService {
 
     /**
-     * Each call sends a request carrying at most one setting. The value's runtime type must match
+     * Each call with a known key sends a request carrying exactly one setting. A call with an
+     * unknown key sends nothing and is only logged. The value's runtime type must match
      * the key: Boolean for the switch and block keys, Int for danmaku_duration_factor and
      * danmaku_block_level, and Float for the scaling, opacity and domain keys. Any other type
      * makes the cast throw ClassCastException, which happens outside the try block and so reaches
@@ -47,8 +48,8 @@
         val builder = DmPlayerConfigReq.newBuilder()
 
 
-        // Keys are matched exactly. An unlisted key falls to the empty else branch, which leaves
-        // the builder with no field set, and that request is still sent below.
+        // Keys are matched exactly. An unlisted key falls to the else branch, which returns before
+        // anything is sent, so the request built below always has one field set.
         when (key) {
             //弹幕开关
             "danmaku_switch" -> {
@@ -165,7 +166,15 @@
                 builder.setInlinePlayerDanmakuSwitch(inlinePlayerDanmakuSwitch)
             }
 
-            else -> {}
+            else -> {
+                // No field of the request corresponds to this key, so there is nothing to sync.
+                // Callers may pass such keys, so this is logged instead of thrown.
+                PlayerLog.info(
+                    "PlayerKVOService",
+                    "sync kvo skipped,unknown key:$key,value:$value"
+                )
+                return
+            }
         }
 
         // The try covers only building the request, creating DMMoss and the dmPlayerConfig call
